The runnable can hand only two camera capture events to a CaptureCallbacks: a completed capture (kind 1) and, for every other kind, a failed capture. Partial capture results and the end of a capture sequence therefore cannot be routed through it. A caller that tries, for example with a partial result, ends in onCaptureFailed and a ClassCastException on the executor thread.

Partial results and sequence completion should reach the held callback the same way completed and failed captures do. The kind numbers should be named so callers stop passing bare integers. Kind 0, kind 1 and the failed-capture default must keep behaving as they do today.

Right now `run()` switches on `kind`. Case 0 runs a `Function0` and posts a `Pair` to the UI thread through a `ResultPoster`. Case 1 casts `first` to `CaptureCallbacks` and calls `onCaptureCompleted` with the session, the request and a `TotalCaptureResult`. The `default` branch does the same cast but calls `onCaptureFailed`, with `fourth` cast to `CaptureFailure`. Every kind other than 0 and 1 is treated as a failed capture.

The held `callback` is probably a `CameraCaptureSession.CaptureCallback`. That interface has more events than these two. `onCaptureProgressed(session, request, CaptureResult)` and `onCaptureSequenceCompleted(session, int sequenceId, long frameNumber)` both fit the runnable's shape: `first` holds the `CaptureCallbacks` and the other three fields carry the arguments. `onCaptureStarted` and `onCaptureBufferLost` need four arguments after the callbacks holder, so they do not fit and I leave them out.

Here is what happens today. A caller that builds a runnable with kind 3 and a partial `CaptureResult` in `fourth` lands in `default`. It hits `(CaptureFailure) fourth` and throws a ClassCastException before anything is delivered. A sequence-completed dispatch with `third` = Integer 7 and `fourth` = Long 120 fails even earlier, on `(CaptureRequest) third`. After the change, kind 3 calls `onCaptureProgressed` with the same session, request and partial result. Kind 4 calls `onCaptureSequenceCompleted(session, 7, 120)`, with the boxed `Integer` and `Long` unboxed at the call.

I keep the existing structure, one explicit `case` per event that reads the untyped fields. I do not introduce a second runnable class for camera events, because that would split one established dispatch style in two. The new cases copy the casting pattern of case 1 so they read the same way.

The numbering is the delicate part. `default` has to keep meaning failure, because any caller that dispatches failures with a kind other than 0 or 1 depends on it. I reserve 2 as the documented failure kind and give the new events 3 and 4. I also add public constants for all five kinds and document that any unlisted kind still forwards a failure. The two callers I know of pass a literal 0 for the task path, and that stays valid. Still, it has to be checked that no failure dispatch happens to use 3 or 4 today, because those values would change meaning. Failure dispatches with 2 are unaffected. I use the constants only in the new case labels and leave `case 0` and `case 1` as they are, which keeps the change focused. As `static final int` values they are compile-time constants, so they are legal case labels.

Kind 4 needs care at the edges. `third` and `fourth` are `Object`, so the sequence id and frame number arrive boxed. A null in either field throws NullPointerException on unboxing, and a `Long` passed where the `Integer` is expected throws ClassCastException. The existing camera cases fail the same way on a mismatched type, since they also cast blindly, but a null passes their casts and reaches the callback. I leave a short comment at the call saying the values travel boxed. `CaptureResult` needs a new import next to `CaptureRequest`. The header comment at the top of the file currently speaks of three jobs and says any other kind is a failed capture, so it has to be rewritten to describe the new kinds and the remaining default.

Nothing about threading changes. The camera cases still call the callback on whatever thread executes the runnable, exactly like case 1 and `default`. Only case 0 moves delivery to the UI thread, and it is untouched: the same `Pair` construction, the same `BluetoothException` and `ErrorCodeException` handling, and the same `ResultPoster` with 23.

A test should build runnables with a recording `CaptureCallbacks`. It should check that kind 3 reaches `onCaptureProgressed` with the identical session, request and partial result objects. It should check that kind 4 reaches `onCaptureSequenceCompleted` with 7 and 120 when given `Integer.valueOf(7)` and `Long.valueOf(120)`. It should check that kind 2 and an arbitrary value such as 99 still reach `onCaptureFailed`, and that kind 1 still reaches `onCaptureCompleted`. One case should confirm that a null frame number under kind 4 throws rather than calling the callback with garbage.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three jobs chosen by kind, reading its inputs from four untyped fields. Kind 0
+ * Runs one of several jobs chosen by kind, reading its inputs from four untyped fields. Kind 0
  * executes a Function0, turns its value or failure into a Pair and posts that to the activity's
- * UI thread. Kind 1 forwards a completed capture, and any other kind a failed capture, to the
- * callback held by a CaptureCallbacks.
+ * UI thread. Kind 1 forwards a completed capture, kind 3 a partial capture result and kind 4 a
+ * completed capture sequence (sequence id as Integer, frame number as Long) to the callback held
+ * by a CaptureCallbacks; kind 2 and any other kind forward a failed capture.
  */
 package app.camera;
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
 import android.hardware.camera2.TotalCaptureResult;
 
 import com.telvetro.modernpos.MainActivity;
@@ -29,6 +31,17 @@
     public final Object third;
     public final Object fourth;
     public final int kind;
+
+    /** Runs a Function0 and posts its outcome to the activity's UI thread. */
+    public static final int KIND_TASK = 0;
+    /** Forwards onCaptureCompleted(session, request, TotalCaptureResult). */
+    public static final int KIND_CAPTURE_COMPLETED = 1;
+    /** Forwards onCaptureFailed(session, request, CaptureFailure); also taken by any unlisted kind. */
+    public static final int KIND_CAPTURE_FAILED = 2;
+    /** Forwards onCaptureProgressed(session, request, partial CaptureResult). */
+    public static final int KIND_CAPTURE_PROGRESSED = 3;
+    /** Forwards onCaptureSequenceCompleted(session, Integer sequenceId, Long frameNumber). */
+    public static final int KIND_CAPTURE_SEQUENCE_COMPLETED = 4;
 
     public DispatchRunnable(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -74,6 +87,17 @@
                 captureCallbacks.callback.onCaptureCompleted((CameraCaptureSession) second, (CaptureRequest) third, (TotalCaptureResult) fourth);
                 return;
             }
+            case KIND_CAPTURE_PROGRESSED: {
+                CaptureCallbacks captureCallbacks = (CaptureCallbacks) first;
+                captureCallbacks.callback.onCaptureProgressed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureResult) fourth);
+                return;
+            }
+            case KIND_CAPTURE_SEQUENCE_COMPLETED: {
+                CaptureCallbacks captureCallbacks = (CaptureCallbacks) first;
+                // The sequence id and frame number travel boxed in the untyped fields.
+                captureCallbacks.callback.onCaptureSequenceCompleted((CameraCaptureSession) second, (Integer) third, (Long) fourth);
+                return;
+            }
             default: {
                 CaptureCallbacks captureCallbacks = (CaptureCallbacks) first;
                 captureCallbacks.callback.onCaptureFailed((CameraCaptureSession) second, (CaptureRequest) third, (CaptureFailure) fourth);
